Resetting the password only works if a code was requested first and the phone field still holds the number the code went to. Neither is checked, so a submit can send a missing or different number. The screen should ask for a code first and reject a changed number.

Today `onLogin` checks only the code and the two password fields, then calls `onVerifyCode`. That request, and the stamp request in `changePwd`, use the `username` field. `onGetCode` assigns that field from `edit_login_name` right after hiding the soft keyboard, before validating the number and before the server answers. That causes three problems. If the user never taps the code button, `username` is still null when the verify request is built. If the user types a different number after a successful send, nothing notices. If a later tap on the code button (after the countdown) is rejected, whether the number is invalid or the server refuses, `username` now holds that number, not the one that actually received the code.

I want to remember the number a code was really sent to, and to check it at submit time. I capture `username` into a final local before the post, so a later tap cannot change it while the request is in flight. The success branch (code 0) stores that local in a new `codePhone` field, next to where the countdown starts. I considered assigning `username` only on success instead. That would rework the validation at the top of `onGetCode`, and it still would not catch the phone field being edited afterwards.

In `onLogin`, two checks now run before the existing ones. A null `codePhone` reports "请先获取验证码". A phone field that differs from `codePhone` reports "手机号与接收验证码的号码不一致". Only after all checks pass do I set `username = codePhone` and call `onVerifyCode(code)`. This way the verify and stamp requests always use the number that got the code. The existing chain keeps its order, so the comment about the 5-character code still holds. The file header says `username` is set only in `onGetCode`, which is no longer true, so I reword it. A failed request for another number leaves `codePhone` unchanged, and the earlier code stays usable.

Example: a code is sent to 13800000000, then the field is changed to 13900000000 and a valid code and matching passwords are submitted. Today the verify request goes out with userName 13800000000 while the screen shows the other number. With the checks, the mismatch message appears and no request is made. A test should cover submitting without any code request, submitting after editing the number, and a failed second request followed by a submit with the original number.

@@ -3,7 +3,8 @@
  * number, asks the server to send a code and starts a 30-second countdown that keeps the button
  * disabled. onLogin checks the code and the two password fields, then chains three requests:
  * verify the code to get a userId, fetch a per-user stamp, and post the new password hashed with
- * that stamp. username is set only in onGetCode, so a code must be requested before submitting. A
+ * that stamp. onLogin first requires that a code was sent and that the phone field still holds the
+ * number it was sent to, and resets username to that number before the requests. A
  * final success posts Login_Success, which closes the screen.
  */
 package com.garveto.shoesmatching;
@@ -52,6 +53,10 @@
 	private final int Login_Success=1;
 	private String username;
 	/**
+	 * The number the last code was successfully sent to, null until a send succeeds.
+	 */
+	private String codePhone;
+	/**
 	 * Kept so that onDestroy can cancel the countdown. It stays null until a code request
 	 * succeeds.
 	 */
@@ -101,9 +106,14 @@
 		String code =edit_login_code.getText().toString();
 		String password =edit_login_password.getText().toString();
 		String password2 =edit_password_agin.getText().toString();
+		String phone =edit_login_name.getText().toString();
 		// The checks run in order and only the first failure is reported. For example, a
 		// 5-character code gives the wrong-code message even if the passwords also differ.
-		if(code.equals("")){
+		if(codePhone==null){
+			handler.sendMessage(handler.obtainMessage(Cons.Common_Code,"请先获取验证码"));
+		}else if(!codePhone.equals(phone)){
+			handler.sendMessage(handler.obtainMessage(Cons.Common_Code,"手机号与接收验证码的号码不一致"));
+		}else if(code.equals("")){
 			handler.sendMessage(handler.obtainMessage(Cons.Common_Code,"验证码不能为空"));
 		}else if(code.length()<6){
 			handler.sendMessage(handler.obtainMessage(Cons.Common_Code,"请输入正确的验证码"));
@@ -113,6 +123,7 @@
 			if(!password.equals(password2)){
 				handler.sendMessage(handler.obtainMessage(Cons.Common_Code,"两次密码输入不一致"));
 			}else{
+				username = codePhone;
 				onVerifyCode(code);
 			}
 		}
@@ -137,6 +148,7 @@
 			p.put("userName", username);
 			p.put("phoneNumber", username);
 			p.put("code", "");
+			final String phone = username;
 			AjaxCallbackImpl.showDilog(this);
 			String url = new StringBuffer("http://").append(Cons.URL).append(":")
 					.append(Cons.Port).append("/").append(getCmd().ForgotPasswordVerifyCodeToAPPS)
@@ -155,6 +167,7 @@
 							handler.sendMessage(handler.obtainMessage(Cons.Common_Code,json.getString("msg")));
 						}else{
 							handler.sendMessage(handler.obtainMessage(Cons.Common_Code,"验证码已发送"));
+							codePhone = phone;
 							btn_get_code.setEnabled(false);
 							mc = new MyCount(30000, 1000);
 							mc.start();
